The DataMapT tests promise more than they check. The file header says a rejected putOrFail empties the whole map, including entries put before and after the rejection. It also says each put returns the map and that the guard judges the value. But testPutOrFail only asks isEmpty(), and the mixed case only asks that the map is not empty. Nothing checks which keys survive, or that a chain where every putOrFail passes keeps every entry. Nothing covers a failure on the very first entry, a custom rejecting guard with putOrFail, that the guard sees the value, or that chaining hands back the same map. The suite should pin all of this down, so that a regression in the fail-all logic or the chaining is caught.

The suite exercises DataMapT through put with a guard, put without a guard, putOrFail, value, length, size, isEmpty and get(). The header comment states the contract. put stores a key only when the guard accepts the value. An unguarded put stores directly. putOrFail leaves the whole map empty once any guard rejects, even for entries put before or after the rejected one. Each put returns the map. The tests cover the simple put cases fairly well, but the most interesting rule, the fail-all behaviour of putOrFail, is checked only by a single isEmpty() assertion.

That assertion is weaker than it looks. Take the xmap chain in testPutOrFail: TAG1 "bla1", TAG2 "bla2", TAG3 "" and TAG4 "bla4", all through putOrFail with NON_EMPTY_STRING. Suppose isEmpty() were computed from a failure flag while the stored entries stayed. The test would still pass, yet value("TAG1") would hand back "bla1" and length() would be 3. The header promises that entries before and after the failure are gone, so I want to read each of the four keys back as null and require length() to be 0. I also want assertion messages that name the before and after cases, so a failure points at the half that broke.

The mixed ymap case has the mirror weakness. assertFalse(ymap.isEmpty()) would pass if only TAG1 survived, or if the rejected TAG3 had somehow been stored. Under the intended rules the map holds exactly TAG1 "bla1", TAG2 "bla2" and TAG4 "bla4", and TAG3 is absent. So I assert length() 3, the three values, and null for TAG3. This is the case that separates "put skips one entry" from "putOrFail poisons the map". Asserting the exact survivors makes that difference explicit.

The fail-all rule also needs a positive control that is missing today. No test builds a putOrFail chain in which every guard accepts. If putOrFail ever treated any call as a failure, both existing putOrFail checks might still pass. A new test chains three accepted putOrFail calls and expects length() 3 with each value readable. That fixes the baseline that the failure cases are measured against.

Two more failure shapes deserve a test. The first is a rejection on the very first call, here a null value for TAG1 through NON_EMPTY_STRING. The existing zmap case in testPut shows that null fails that guard for plain put. The two accepted putOrFail calls that follow must not revive the map, so isEmpty() holds and TAG2 and TAG3 read back null. The second is a rejection by a guard other than NON_EMPTY_STRING. I reuse the anonymous Guard<Object> whose check returns false, which the file already uses with put. That shows putOrFail reacts to whatever guard it is handed and not to one constant. I put both shapes in one method, testPutOrFailOnFirstEntry, since both ask whether a single rejection anywhere clears everything.

On the put side, the header says the guard is applied to each value, but the always-true and always-false guards ignore their argument. So nothing checks that the guard receives the value rather than the key, the map or null. I add a guard that records its argument in a final one-element array and returns true. After cmap.put(guard, "TAG", "c") the recorded instance must equal "c" and cmap.value("TAG") must be "c". The final array is the plainest way to get a value out of an anonymous class, and it works on older language levels too. I also tighten the bmap case with isEmpty(), so a rejected put cannot leave a stray key that happens to map to null.

testGet only looks at get() after an accepted put. I add a rejected put of "" for TAG and expect get().isEmpty(). get() already answers size() and get(key) in the existing tests, so it is probably a java.util.Map and isEmpty() is available on it. This checks that the rejection holds for the view get() returns, not only for value().

For chaining, testBuffer only shows that a chain compiles and ends in a map with the right contents. That would also pass if each call returned a fresh copy, and then a caller who keeps the first reference and ignores the return value would silently lose entries. I add assertSame checks that an accepted put, a rejected put, an unguarded put and an accepted putOrFail each return the map they were called on. A rejected put must hand back the receiver as well. In the existing chain, TAG2 is rejected and TAG3 still lands in the same map, so chaining through a rejection has to keep working. I also add size() 2 for the existing xmap, which pins down that TAG2 was skipped and not stored as null.

I leave out a case where putOrFail fails and a plain put follows. The header says "entries put before or after", but it is not clear whether a later unguarded put counts, and I would rather not write that guess into a test. Likewise I do not assume what put does to an existing key. Every new expectation follows from the header text or from behaviour the file already asserts.

Nothing in the existing assertions is loosened or dropped. The additions sit next to the cases they sharpen, and the new methods follow the tab indentation of testPutOrFail, since they belong with it. I update the header comment so it states the two properties now tested that it only implied: the guard receives the value, and every put, accepted or rejected, returns the same map.

One more check on my reading: length() and size() both appear in testPut, once after a stored entry and once after a rejected one. They probably count the same thing. I use length() in the putOrFail checks, as the ymap case in testPut already does, and size() in testBuffer. No production code changes. Only calls the file already makes appear, plus assertSame from the same junit.framework.Assert class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataMapT applies a Guard to each value: put stores the key only if the guard accepts
  * the value, put without a guard stores it directly, and putOrFail leaves the whole map empty once
- * any guard rejects, even for entries put before or after the rejected one. Each put returns the
- * map, so calls chain.
+ * any guard rejects, even for entries put before or after the rejected one. The guard is handed the
+ * value being put, not the key. Each put, accepted or rejected, returns the very map it was called
+ * on, so calls chain.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -53,6 +54,20 @@
                 return false;
             }},"TAG","b");    
         Assert.assertNull(bmap.value("TAG"));
+        Assert.assertTrue(bmap.isEmpty());
+
+        // The guard is asked about the value itself, not about the key.
+        final Object[] seen = new Object[1];
+        DataMapT cmap = new DataMapT();   
+        cmap.put(new Guard<Object>(){
+            @Override
+            public boolean check(Object instance)
+            {
+                seen[0] = instance;
+                return true;
+            }},"TAG","c");    
+        Assert.assertEquals("c", seen[0]);
+        Assert.assertEquals("c", cmap.value("TAG"));
 
     }
 
@@ -64,6 +79,11 @@
         
         Assert.assertEquals(1, xmap.get().size());
         Assert.assertEquals("bla", xmap.get().get("TAG"));
+
+        // A rejected value leaves nothing behind in the map returned by get() either.
+        DataMapT ymap = new DataMapT();   
+        ymap.put(Guard.NON_EMPTY_STRING,"TAG","");    
+        Assert.assertTrue(ymap.get().isEmpty());
     }
 
     @Test
@@ -78,6 +98,14 @@
         // TAG2 was rejected, so the map returned by get() has no such key.
         Assert.assertEquals(null, xmap.get().get("TAG2"));
         Assert.assertEquals("bla3", xmap.value("TAG3"));
+        Assert.assertEquals(2, xmap.size());
+
+        // Accepted and rejected puts alike hand back the map they were called on.
+        DataMapT ymap = new DataMapT();
+        Assert.assertSame(ymap, ymap.put(Guard.NON_EMPTY_STRING, "TAG1", "bla1"));
+        Assert.assertSame(ymap, ymap.put(Guard.NON_EMPTY_STRING, "TAG2", ""));
+        Assert.assertSame(ymap, ymap.put("TAG3", "bla3"));
+        Assert.assertSame(ymap, ymap.putOrFail(Guard.NON_EMPTY_STRING, "TAG4", "bla4"));
     }
     
     @Test
@@ -90,6 +118,11 @@
     	.putOrFail(Guard.NON_EMPTY_STRING, "TAG4", "bla4");
     	
     	Assert.assertTrue("Should return empty because TAG3 is failed", xmap.isEmpty());
+    	Assert.assertEquals(0, xmap.length());
+    	Assert.assertNull("TAG1 was put before the failure", xmap.value("TAG1"));
+    	Assert.assertNull("TAG2 was put before the failure", xmap.value("TAG2"));
+    	Assert.assertNull(xmap.value("TAG3"));
+    	Assert.assertNull("TAG4 was put after the failure", xmap.value("TAG4"));
 
     	// A failing plain put only skips TAG3; unlike putOrFail it does not mark the map as
     	// failed, so the other three entries remain.
@@ -100,5 +133,51 @@
     	.putOrFail(Guard.NON_EMPTY_STRING, "TAG4", "bla4");
 
     	Assert.assertFalse("Should not return empty because TAG3 is put Only", ymap.isEmpty());
+    	Assert.assertEquals(3, ymap.length());
+    	Assert.assertEquals("bla1", ymap.value("TAG1"));
+    	Assert.assertEquals("bla2", ymap.value("TAG2"));
+    	Assert.assertNull(ymap.value("TAG3"));
+    	Assert.assertEquals("bla4", ymap.value("TAG4"));
+    }
+
+    @Test
+    public void testPutOrFailAllAccepted() {
+
+    	DataMapT xmap = new DataMapT()
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG1", "bla1")
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG2", "bla2")
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG3", "bla3");
+
+    	Assert.assertEquals(3, xmap.length());
+    	Assert.assertEquals("bla1", xmap.value("TAG1"));
+    	Assert.assertEquals("bla2", xmap.value("TAG2"));
+    	Assert.assertEquals("bla3", xmap.value("TAG3"));
+    }
+
+    @Test
+    public void testPutOrFailOnFirstEntry() {
+
+    	// Rejecting the very first value still empties everything put after it.
+    	DataMapT xmap = new DataMapT()
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG1", null)
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG2", "bla2")
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG3", "bla3");
+
+    	Assert.assertTrue("Should return empty because TAG1 is failed", xmap.isEmpty());
+    	Assert.assertNull(xmap.value("TAG2"));
+    	Assert.assertNull(xmap.value("TAG3"));
+
+    	// Any rejecting guard has the same effect, not only NON_EMPTY_STRING.
+    	DataMapT ymap = new DataMapT()
+    	.putOrFail(Guard.NON_EMPTY_STRING, "TAG1", "bla1")
+    	.putOrFail(new Guard<Object>(){
+    		@Override
+    		public boolean check(Object instance)
+    		{
+    			return false;
+    		}}, "TAG2", "bla2");
+
+    	Assert.assertTrue("Should return empty because TAG2 is failed", ymap.isEmpty());
+    	Assert.assertNull(ymap.value("TAG1"));
     }
 }
